In builds whose brand has no Telegram bot, onboarding still tells people to buy in Telegram, to open the bot and to pick a subscription in its menu, so they are sent to something they don't have. Those texts should point to the seller there and stay as they are in builds with a bot. Also, in every build, the messages for a QR that isn't a subscription link, an invalid link, no usable servers, an unofficial subscription and a general import failure should say who to turn to: bot, Telegram support or seller, as fits the build. The button that opens the bot keeps its label.

The onboarding texts serve two kinds of build: those whose brand has a Telegram bot and those where the subscription comes only from a seller. byBot exists for exactly this difference, and the comment on noLinkSentence says that welcomeSentence already goes through it. The same comment admits that noLinkSentence does not, so its wording appears unchanged in every build. The gap is therefore written down in the code, and the task is to close it wherever a text tells the user where to go.

The first group consists of texts that are wrong in a build without a bot. noLinkSentence offers to buy a subscription in Telegram, and buyInTelegram labels the matching action "Buy in Telegram". whereStep1 asks the user to open {bot} in Telegram, and whereStep2 asks them to choose a subscription in the bot's menu. A person who bought from a seller can follow none of this, and these are the texts shown to someone who is already looking for a link.

The second group consists of failures that name the problem and then stop, or offer only another attempt. importNoServers says that no usable servers were found. importUntrusted says that the subscription was not accepted. qrNotSubscription says that only subscription links can be added, without saying where to get one. importInvalid suggests copying the link again, which does not help if the copied link was the wrong one. importFailed only says to try again. In each case the next step depends on who supplied the subscription, so it is the same bot-or-seller question.

I make each of these values a byBot pair, with the bot variant first and the seller variant second, as the existing pairs are arranged. A neutral phrase such as "whoever gave you the link" would avoid the split, but it is vaguer for everyone, and the bot builds would lose a concrete instruction that is correct for them today. Checking the brand inside this object would also work, but it would duplicate the decision that byBot already makes.

The property names stay as they are, including buyInTelegram, even though its seller variant says "Buy from a seller". Screens refer to these values by name, and renaming one would touch other files for no gain to the user. The value should also keep its type, because byBot receives two Copy values and chooses between them. I add a comment on buyInTelegram so that the mismatch between the name and the seller label does not look like a mistake.

For the four texts in the first group, the bot variant keeps the present Persian and English wording word for word. A build with a bot therefore shows the same noLinkSentence, buy label and first two steps as before. Take a seller-only build in English: today noLinkSentence gives "Try it for free, or buy a subscription in Telegram.", and with the new variants it gives "Try it for free, or buy a subscription from a seller." The free trial stays in both variants, because the comment ties the sentence to the freeTest and buyInTelegram options.

The steps need more care than a change of noun. A seller does not necessarily offer a menu, so the seller variant of whereStep1 asks the user to find the message in which the seller sent the subscription link. The seller variant of whereStep2 covers the case of several links and asks for the one that belongs to the wanted subscription. Both lead naturally to the following step, which ends the guide by sending the user back to the screen.

whereStep1 is also the one value here with a display token. With bot filled in as SampleBot, the present English text becomes "Open SampleBot in Telegram." in any build. The bot variant still gives exactly that, while the seller variant gives "Find the message where your seller sent the subscription link." and has no {bot} to fill. Elsewhere tokens are filled with calls such as updateYourVersion.with("version" to ...), so this step is probably filled in the same way. It still has to be checked that with accepts a key the text does not contain; a plain replacement would simply find nothing to replace.

openBot is the exception I leave alone. It labels an action that opens a bot, and wording it around a seller would promise something the button cannot do. Whether that button is hidden in a seller-only build is decided by the screen, and that is worth checking separately. I record the reason in its comment so that nobody later adds a seller variant just for symmetry.

For the import failures I match the advice to the cause. A scanned code that is not a subscription link, and a link that does not belong to the brand, are solved by getting the right link, so those messages point to the bot or the seller. A subscription without usable servers is not a problem with the link, so that message sends the user to support in Telegram or to the seller they bought from. An unofficial subscription needs an official link, and the text says so.

importFailed names no cause, so trying again stays the first advice and help comes second, for the case where it keeps failing. Today its English text is "Adding the subscription didn't work; try again." in every build. In a seller-only build it becomes "Adding the subscription didn't work; try again. If it keeps failing, ask the seller you bought it from." These five messages also get longer in builds with a bot, which is a visible change there and an intended one.

importInvalid and importUntrusted also carry the brand name through brandFa and brandEn, and both variants need those templates. If one were left as literal text, a build would show the wrong brand or none. The statements about the cause stay as they are in both languages, and only the guidance after them is new. The parenthesis about a single server stays in qrNotSubscription for the same reason, since it is the most useful hint about what went wrong.

I also add the rule to the comment on OnboardingCopy: a text that says where to get a link, where to buy or whom to ask for help goes through byBot, and without a bot it names only the seller. Without that sentence the next plain Copy that mentions Telegram would bring the problem back. The comments beside the changed values have to follow as well, because the one on noLinkSentence would otherwise claim that there is no split, and the one on whereStep1 would claim that {bot} is always there.

A test should pin down both languages for both kinds of build. With a bot, the four texts in the first group should equal their present wording, and whereStep1 should still contain {bot}. Without a bot, none of the nine changed values should mention a bot or Telegram in Persian or English, and each should mention the seller. In both builds importInvalid and importUntrusted should contain the brand name. Because these values are set when the object is initialised, such a test probably has to run once per brand instead of switching the brand halfway. The layout should also be checked with the longer messages, mainly qrNotSubscription and importUntrusted.

@@ -21,6 +21,9 @@
  *
  * متن‌هایی که به brand بستگی دارند با byMark/byBot و brandFa/brandEn ساخته می‌شوند؛
  * {token}ها جای مقدارهایی هستند که هنگام نمایش پر می‌شوند.
+ *
+ * هر متنی که می‌گوید لینک را از کجا بگیرید، اشتراک را از کجا بخرید یا از چه کسی کمک بگیرید
+ * باید با byBot ساخته شود؛ وقتی brand ربات ندارد، این متن‌ها فقط از فروشنده نام می‌برند.
  */
 object OnboardingCopy {
 
@@ -172,17 +175,30 @@
     val haveLink = Copy(fa = "لینک اشتراک دارم", en = "I have a subscription link")
     val noLink = Copy(fa = "هنوز اشتراک ندارم", en = "I don't have one yet")
     /**
-     * Mentions Telegram in both languages with no byBot split, unlike welcomeSentence. It
-     * therefore appears unchanged in every build. Its two options match the freeTest and
-     * buyInTelegram labels.
-     */
-    val noLinkSentence = Copy(
-        fa = "رایگان امتحانش کنید یا اشتراک را در تلگرام بخرید.",
-        en = "Try it for free, or buy a subscription in Telegram.",
+     * byBot split like welcomeSentence: the first variant sends the buyer to Telegram, the second
+     * to a seller. In both, the two options match the freeTest and buyInTelegram labels, so a
+     * change to either label belongs here too.
+     */
+    val noLinkSentence = byBot(
+        Copy(
+            fa = "رایگان امتحانش کنید یا اشتراک را در تلگرام بخرید.",
+            en = "Try it for free, or buy a subscription in Telegram.",
+        ),
+        Copy(
+            fa = "رایگان امتحانش کنید یا اشتراک را از فروشنده بخرید.",
+            en = "Try it for free, or buy a subscription from a seller.",
+        ),
     )
 
     // ── درگاه‌ها ─────────────────────────────────────────────────────────
-    val buyInTelegram = Copy(fa = "خرید در تلگرام", en = "Buy in Telegram")
+    /**
+     * The name follows the first variant. Without a bot the same action is labelled as buying from
+     * a seller, in step with noLinkSentence.
+     */
+    val buyInTelegram = byBot(
+        Copy(fa = "خرید در تلگرام", en = "Buy in Telegram"),
+        Copy(fa = "خرید از فروشنده", en = "Buy from a seller"),
+    )
     /**
      * One label covers two sources, a capture of the screen and the clipboard. cameraMissing is
      * the message used when neither source yields a code.
@@ -215,11 +231,18 @@
     )
     /**
      * Kept apart from qrNotFound. Here a QR was read but holds something other than a subscription
-     * link; the parenthesis gives a single server as the example.
-     */
-    val qrNotSubscription = Copy(
-        fa = "این کیوآر لینک اشتراک نیست (مثلاً یک سرور تکی است)؛ فقط لینک اشتراک اضافه می‌شود.",
-        en = "This QR isn't a subscription link (it may be a single server); only subscription links can be added.",
+     * link; the parenthesis gives a single server as the example. Scanning again cannot help, so
+     * the byBot variants say where the right link comes from.
+     */
+    val qrNotSubscription = byBot(
+        Copy(
+            fa = "این کیوآر لینک اشتراک نیست (مثلاً یک سرور تکی است)؛ فقط لینک اشتراک اضافه می‌شود. آن را از ربات یا فروشنده بگیرید.",
+            en = "This QR isn't a subscription link (it may be a single server); only subscription links can be added. Get yours from the bot or your seller.",
+        ),
+        Copy(
+            fa = "این کیوآر لینک اشتراک نیست (مثلاً یک سرور تکی است)؛ فقط لینک اشتراک اضافه می‌شود. آن را از فروشنده بگیرید.",
+            en = "This QR isn't a subscription link (it may be a single server); only subscription links can be added. Get yours from your seller.",
+        ),
     )
     /**
      * The wording talks about the screen and the clipboard, not a camera. It offers three ways
@@ -362,20 +385,41 @@
     // ── «لینک من کجاست» ─────────────────────────────────────────────────
     val whereIsLink = Copy(fa = "لینک من کجاست؟", en = "Where's my link?")
     /**
-     * Only this step has a token. {bot} must be replaced with the bot's name for display in both
-     * languages.
-     */
-    val whereStep1 = Copy(fa = "ربات {bot} را در تلگرام باز کنید.", en = "Open {bot} in Telegram.")
-    /**
-     * Assumes the bot has a menu listing the user's subscriptions.
-     */
-    val whereStep2 = Copy(fa = "اشتراکتان را از منوی ربات انتخاب کنید.", en = "Choose your subscription in the bot's menu.")
+     * Only this step has a token, and only in the first variant. There {bot} must be replaced with
+     * the bot's name for display in both languages. The second variant starts from the seller's
+     * message and has nothing to fill.
+     */
+    val whereStep1 = byBot(
+        Copy(
+            fa = "ربات {bot} را در تلگرام باز کنید.",
+            en = "Open {bot} in Telegram.",
+        ),
+        Copy(
+            fa = "پیامی را که فروشنده لینک اشتراک را در آن فرستاده پیدا کنید.",
+            en = "Find the message where your seller sent the subscription link.",
+        ),
+    )
+    /**
+     * The first variant assumes the bot has a menu listing the user's subscriptions. A seller has
+     * no such menu, so the second variant only covers having received several links.
+     */
+    val whereStep2 = byBot(
+        Copy(
+            fa = "اشتراکتان را از منوی ربات انتخاب کنید.",
+            en = "Choose your subscription in the bot's menu.",
+        ),
+        Copy(
+            fa = "اگر فروشنده چند لینک فرستاده، لینک اشتراکی را که می‌خواهید انتخاب کنید.",
+            en = "If your seller sent several links, choose the one for the subscription you want.",
+        ),
+    )
     /**
      * Ends the guide by sending the user back to this screen to paste.
      */
     val whereStep3 = Copy(fa = "لینک اشتراک را کپی کنید و به همین‌جا برگردید.", en = "Copy the subscription link and come back here.")
     /**
-     * Action for the step that opens the bot; it has no token.
+     * Action for the step that opens the bot; it has no token. It has no seller variant on purpose:
+     * the label names what the button does, and without a bot there is nothing for it to open.
      */
     val openBot = Copy(fa = "باز کردن ربات", en = "Open the bot")
 
@@ -424,11 +468,18 @@
     val importFromClipboard = Copy(fa = "لینک از کلیپ‌بورد برداشته شد.", en = "Link pasted from your clipboard.")
     /**
      * Built with brand templates at initialisation, so the rejected-link message names whichever
-     * brand is active in this build.
-     */
-    val importInvalid = Copy(
-        fa = "این لینک اشتراک $brandFa نیست؛ لینک را دوباره کپی کنید.",
-        en = "This isn't a $brandEn link; copy it again.",
+     * brand is active in this build. The byBot variants differ only in who can supply the right
+     * link when copying again does not help.
+     */
+    val importInvalid = byBot(
+        Copy(
+            fa = "این لینک اشتراک $brandFa نیست؛ لینک را دوباره کپی کنید یا لینک درست را از ربات یا فروشنده بگیرید.",
+            en = "This isn't a $brandEn link; copy it again, or get the right one from the bot or your seller.",
+        ),
+        Copy(
+            fa = "این لینک اشتراک $brandFa نیست؛ لینک را دوباره کپی کنید یا لینک درست را از فروشنده بگیرید.",
+            en = "This isn't a $brandEn link; copy it again, or get the right one from your seller.",
+        ),
     )
     /**
      * The Persian says the link is being checked; the English says the subscription is being read.
@@ -516,25 +567,45 @@
         ),
     )
     /**
-     * The panel answered, but none of the servers it returned is usable.
-     */
-    val importNoServers = Copy(
-        fa = "در این اشتراک سرور قابل‌استفاده‌ای پیدا نشد.",
-        en = "No usable servers were found in this subscription.",
+     * The panel answered, but none of the servers it returned is usable. The link itself works, so
+     * the advice is to ask for help: support in Telegram in the first variant, the seller in the
+     * second.
+     */
+    val importNoServers = byBot(
+        Copy(
+            fa = "در این اشتراک سرور قابل‌استفاده‌ای پیدا نشد. از پشتیبانی در تلگرام کمک بگیرید.",
+            en = "No usable servers were found in this subscription. Ask support in Telegram for help.",
+        ),
+        Copy(
+            fa = "در این اشتراک سرور قابل‌استفاده‌ای پیدا نشد. از فروشنده‌ای که اشتراک را از او خریده‌اید کمک بگیرید.",
+            en = "No usable servers were found in this subscription. Ask the seller you bought it from for help.",
+        ),
     )
     /**
      * Brand templates: names the official server of the active brand as the only accepted source.
      */
-    val importUntrusted = Copy(
-        fa = "این اشتراک از سرور رسمی $brandFa نیامده و پذیرفته نشد.",
-        en = "This subscription doesn't come from the official $brandEn server, so it wasn't accepted.",
+    val importUntrusted = byBot(
+        Copy(
+            fa = "این اشتراک از سرور رسمی $brandFa نیامده و پذیرفته نشد. لینک رسمی را از ربات بگیرید.",
+            en = "This subscription doesn't come from the official $brandEn server, so it wasn't accepted. Get an official link from the bot.",
+        ),
+        Copy(
+            fa = "این اشتراک از سرور رسمی $brandFa نیامده و پذیرفته نشد. لینک رسمی را از فروشنده بخواهید.",
+            en = "This subscription doesn't come from the official $brandEn server, so it wasn't accepted. Ask your seller for an official link.",
+        ),
     )
     /**
      * Generic failure with no cause named, for cases the specific messages above do not cover.
      */
-    val importFailed = Copy(
-        fa = "اشتراک اضافه نشد؛ دوباره امتحان کنید.",
-        en = "Adding the subscription didn't work; try again.",
+    val importFailed = byBot(
+        Copy(
+            fa = "اشتراک اضافه نشد؛ دوباره امتحان کنید. اگر درست نشد، از پشتیبانی در تلگرام کمک بگیرید.",
+            en = "Adding the subscription didn't work; try again. If it keeps failing, ask support in Telegram.",
+        ),
+        Copy(
+            fa = "اشتراک اضافه نشد؛ دوباره امتحان کنید. اگر درست نشد، از فروشنده‌ای که اشتراک را از او خریده‌اید کمک بگیرید.",
+            en = "Adding the subscription didn't work; try again. If it keeps failing, ask the seller you bought it from.",
+        ),
     )
 
     // ── primer اتصال اول ────────────────────────────────────────────────
